The AI cutout test only proves that a photo with the right colour in its middle reaches the portrait view. The photo is always a 400 by 400 square, and the one pixel checked is its centre, so a picture that arrived mirrored, upside down or cropped to its middle would still pass. Photos that are not square are never opened. Please make the tests show that the whole photo arrives with its proportions kept and the right way up, for square, landscape and portrait photos, and that the refused cut still offers a retry for each of them.

The test photo is built inside openAiScreen as a white 400 by 400 bitmap with a blue block over x 120..279 and y 100..299. The photo test then waits for portraitView.src and compares a single pixel, at half the bitmap's width and half its height, with Color.BLUE. That tells this photo apart from a blank one, but it says very little about how the photo is shown.

The weakness comes from the picture as much as from the assertion. The blue block sits around the centre, so the centre is blue whether the photo is upright, mirrored or turned by any quarter turn. A crop to the middle is also accepted. If src held only the region x 100..299 and y 100..299, a 200 by 200 bitmap, its pixel (100, 100) would come from (200, 200) of the photo and would still be blue.

The shape is the other gap. Because openAiScreen takes only pastTheAgreement, every caller gets a square, and a square cannot reveal a lost aspect ratio. Real photos are rarely square, and a screen that squashed them or swapped their sides would spoil every cutout made from them. That is worth pinning down here, since carrying the photo from the router into the portrait view is what this test is about.

I therefore want two things: a photo whose orientation can be read from its pixels, and a way to choose its size. For the first, a red mark in the top left corner is enough. It covers one eighth of the width and one eighth of the height, so it stays clear of the blue block, which starts at three tenths of the width and a quarter of the height. The other three corners remain white.

For the size, openAiScreen gains width and height parameters that default to 400. The existing calls, which pass only the boolean, keep compiling and keep their square photo. The block bounds become fractions of the sides, and at 400 by 400 they give 120 until 280 and 100 until 300, exactly the present block. Drawing moves into a small writePhoto function, which keeps the setup in openAiScreen short now that there is more to draw.

I considered comparing src with the written bitmap pixel by pixel. The present comment says that the centre is taken from the bitmap's own size so that it works at whatever size the screen loads the photo, and a full comparison would give up that tolerance. Sampling at sixteenths of src's own width and height keeps it. One sixteenth is the middle of the red mark, so a moderate rescale should not blur the sample with its white surroundings.

The new assertShowsPhoto checks the proportions first, then the centre and the four corners, each with its own message so that a failure says what went wrong. The centre check is preserved: width * 8 / 16 in integer arithmetic gives the same column as width / 2, and the same holds for the rows. The square test calls this function instead of its single comparison, so it becomes stricter and loses nothing.

Take the 400 by 400 photo shown mirrored left to right. Under the present assertion, pixel (200, 200) is blue and the test passes. Under the new one, the top left sample is at (25, 25), which in a mirrored bitmap comes from column 374 of the photo and is white, so the expected red is missing and the test fails. For the 200 by 200 centre crop, the sample at (12, 12) comes from (112, 112), which is also white, and that fails too.

Now take a 640 by 400 photo. Its block covers x 192..447 and y 100..299, and its mark covers x 0..79 and y 0..49. If it is loaded at full size, the samples fall at (320, 200) for blue, (40, 25) for red, and (600, 25), (40, 375) and (600, 375) for white. Its ratio is 1.6. A version squashed into a square would have ratio 1.0, and one turned by a quarter would have 0.625, so both fail the first check.

The ratio needs a small tolerance, because scaling to whole pixels can shift it slightly. I use 0.02, which leaves room for rounding at ordinary sizes and is far below the differences above. The ratio also covers a case the mark alone misses: swapping rows and columns leaves the mark in the top left corner, but on a photo that is not square it changes the proportions. This is why both the landscape and the portrait case are useful beside the square one.

The two new tests open 640 by 400 and 400 by 640 photos as a user past the agreement, check the portrait view, and then wait for the "Retry" dialog and confirm that the activity is not finishing. Waiting for the dialog extends the refused-cut expectation to these shapes, and it also lets the started cut reach its outcome before the test ends. I keep them as separate tests, so each gets its own screen and a failure names the shape in question.

The file name also takes the size, as in ai_photo_640x400.png. An image loader may keep bitmaps by path, and I have not checked whether this one does, so distinct names rule out one shape being served for another. Whether the screen really keeps proportions is probably true but still has to be confirmed by running the tests; if it does not, the failure is a genuine finding. Finally, the comment at the top speaks of one test and "the other test", which would be wrong with four, so it has to describe the new cases.

@@ -3,7 +3,8 @@
  * component, writes a test photo, and follows the router's intent into ContainerActivity until its
  * AiCutoutFragment exists. The tests then wait for dialogs, found by their visible text. One test
  * checks that the photo reaches the portrait view and that the refused cut leaves a retry dialog
- * with the screen still open. The other test answers the privacy dialog first.
+ * with the screen still open. Two more open a landscape and a portrait photo, which must keep their
+ * proportions and stay the right way up. The last test answers the privacy dialog first.
  */
 package com.ralsato.aicutout
 
@@ -55,7 +56,24 @@
 
     private fun texts(v: View): List<String> = views(v).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    private fun openAiScreen(pastTheAgreement: Boolean): Pair<ContainerActivity, AiCutoutFragment> {
+    /**
+     * Writes a width by height test photo into dir: white, with a blue block around the centre and a
+     * red mark in the top left corner. The centre is blue even when the photo is turned or mirrored;
+     * the mark then moves to another corner, so it tells which way up the photo is shown.
+     */
+    private fun writePhoto(dir: File, width: Int, height: Int): File {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // At 400 x 400 the block covers x 120..279 and y 100..299, and the mark x 0..49 and y 0..49.
+        for (y in height / 4 until height * 3 / 4) for (x in width * 3 / 10 until width * 7 / 10) photo.setPixel(x, y, Color.BLUE)
+        for (y in 0 until height / 8) for (x in 0 until width / 8) photo.setPixel(x, y, Color.RED)
+        // The size is part of the name, so that no two shapes share a path.
+        val file = File(dir, "ai_photo_${width}x$height.png")
+        photo.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file
+    }
+
+    /** Opens the AI screen through the router on a test photo of width by height pixels. */
+    private fun openAiScreen(pastTheAgreement: Boolean, width: Int = 400, height: Int = 400): Pair<ContainerActivity, AiCutoutFragment> {
         val app = RuntimeEnvironment.getApplication()
         BuildEnv.initBuildConfig(AppBuildConfig(false, "com.lyy.lantu", "release", "inappGlobalGoogle", 46, "2.4.2", "inapp", "global", "google"))
         BaseApp().onCreate(app)
@@ -64,12 +82,7 @@
         // and agreeingToThePrivacyDialogIsKept expects the dialog to appear.
         if (pastTheAgreement) UserPreferences().clearShowPrivacyPolicyAgree()
         com.ralsato.cutout.goOnline()
-        val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Fills a blue block over x 120..279 and y 100..299 on a white background, so the photo's
-        // centre (200, 200) is blue and the centre check can tell this photo arrived.
-        for (y in 100 until 300) for (x in 120 until 280) photo.setPixel(x, y, Color.BLUE)
-        val file = File(app.cacheDir, "ai_photo.png")
-        photo.compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val file = writePhoto(app.cacheDir, width, height)
 
         ComponentRouter.openAiCutoutWithImage(ImageParcelable(path = file.path))
         val open = shadowOf(app).nextStartedActivity
@@ -86,17 +99,51 @@
     private fun dialogWith(text: String) =
         Screens.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && text in texts(it.window!!.decorView) } }
 
+    /**
+     * Checks that src shows the whole photo that writePhoto made at width by height: the same
+     * proportions, the blue centre, and the red mark in the top left corner and no other.
+     */
+    private fun assertShowsPhoto(src: Bitmap, width: Int, height: Int) {
+        assertEquals("proportions", width.toFloat() / height, src.width.toFloat() / src.height, 0.02f)
+        // Points are sixteenths of the bitmap's own width and height, so they land in the block,
+        // the mark and the white corners whatever size the screen loaded the photo at.
+        fun at(x: Int, y: Int) = src.getPixel(src.width * x / 16, src.height * y / 16)
+        assertEquals("centre", Color.BLUE, at(8, 8))
+        assertEquals("top left", Color.RED, at(1, 1))
+        assertEquals("top right", Color.WHITE, at(15, 1))
+        assertEquals("bottom left", Color.WHITE, at(1, 15))
+        assertEquals("bottom right", Color.WHITE, at(15, 15))
+    }
+
     @Test
     fun thePhotoOpensAndTheRefusedOnlineCutOffersTheOnDeviceOne() {
         val (activity, fragment) = openAiScreen(true)
         val src = Screens.waitFor { fragment.binding!!.portraitView.src }
-        // The centre is taken from the bitmap's own width and height, so it lands in the blue
-        // block whatever size the screen loaded the photo at.
-        assertEquals(Color.BLUE, src.getPixel(src.width / 2, src.height / 2))
+        assertShowsPhoto(src, 400, 400)
 
         val dialog = dialogWith("Retry")
         assertTrue(texts(dialog.window!!.decorView).contains("Cancel"))
         assertTrue("the screen stays open", !activity.isFinishing)
+    }
+
+    /** A photo wider than it is tall is neither squared nor turned, and its refused cut offers the retry too. */
+    @Test
+    fun aLandscapePhotoKeepsItsShapeAndWayUp() {
+        val (activity, fragment) = openAiScreen(true, width = 640, height = 400)
+        val src = Screens.waitFor { fragment.binding!!.portraitView.src }
+        assertShowsPhoto(src, 640, 400)
+        dialogWith("Retry")
+        assertFalse("the screen stays open", activity.isFinishing)
+    }
+
+    /** The same for a photo taller than it is wide. */
+    @Test
+    fun aPortraitPhotoKeepsItsShapeAndWayUp() {
+        val (activity, fragment) = openAiScreen(true, width = 400, height = 640)
+        val src = Screens.waitFor { fragment.binding!!.portraitView.src }
+        assertShowsPhoto(src, 400, 640)
+        dialogWith("Retry")
+        assertFalse("the screen stays open", activity.isFinishing)
     }
 
     /** Agreeing in the privacy dialog is kept: the retried cut comes back to the retry dialog, not to the agreement again. */
